The order list decides what each charging order is doing (charging, finished, refunded, settling, refunding) inside the row-drawing code. The status/paymentStatus pairs are spelled out there with the visibility switches repeated in every branch. The screen that owns the list cannot ask what state a row is in, so it has no clean way to react to a tapped order, such as opening the live charging view for an order that is still charging, without copying those pairs. The adapter should answer that question by position, using exactly the rules that pick the row's label and layout.

Right now getView ends in a five-branch if/else chain. Each branch tests a status and paymentStatus pair and then does three jobs at once. It toggles five views between the charging layout and the refund layout, it sets the text of type_pj_tv, and in the first branch it also sets the head_bg colour. The state itself is never named or kept anywhere. It exists only as "whichever branch ran", so nothing outside getView can get at it.

MyChargeActivity builds the adapter from its items list and a context. Any logic it wants per order, such as treating a charging order differently on tap, would have to repeat the same pair tests against the same beans. Those tests are not trivial. Status 12 means refunded with payment 5, but refunding with payment 1, 6 or 9, and the two tests never match the same pair. Status 9 counts as settling with payment 1 or 8. A second copy would drift from the first the moment someone touches either one.

So I want one place that maps a bean to a named order state, and a public way to ask for it by position. getView will use that same mapping, so the label on screen and the answer a caller gets can never disagree. I add int constants for the five states plus an unknown fallback. I add a private static resolveState(ChargeBean) holding the pair tests in their current order. I add a public getOrderState(int position) that resolves list.get(position), and a convenience isCharging(int position) because the charging case is the one a caller most plausibly branches on.

I chose int constants over an enum. The file is plain old-style Android code, and ints fit a switch with no extra allocations. An enum would be a heavier change to a file that otherwise holds only an adapter and a holder class. I also considered keeping the chain in getView and recording the state in a field or on the bean as a side effect of binding. That would make the answer depend on whether the row had ever been drawn, which is wrong for a caller asking about an arbitrary position.

With the state named, the rest of the chain falls apart into two simple pieces. The layout choice is binary: the refunded and refunding states show type_returnType_tv and type_returnTitle_tv and hide type_chargeTypeTitle_tv, type_chargeType_tv and type_yys_tv, and every other state, including the fallback, does the reverse. I put that in a setRefundLayout(ViewHolder, boolean) helper that always sets all five views. That keeps the recycling guarantee the class comment promises, because no state can leave a view at whatever a previous row set. The label text comes from a private getStateText(int) switch returning 充电中, 已完成, 已退款, 结算中, 退款中, or the empty string for the unknown state, the same texts the branches set today.

The colour handling stays as it is. Earlier in getView the label colour is reset to input_text_color on every bind, and then only the charging state switches it to head_bg. After the change that override is a single check for STATE_CHARGING after the text is set. The order within a bind is unchanged, since the text is still set after the visibility calls and the colour last, so the result on screen is identical. I update the comment at the colour reset so it refers to the order state instead of "the status branch".

Null handling must not change. Today the first test calls bean.getStatus().equals("15") and bean.getPaymentStatus().equals("1"). The second does the same with "11" and "3". The later ones put the constant first for paymentStatus but still call equals on getStatus. So a null status always throws, and a null paymentStatus throws only when status is 15 or 11. resolveState reads both getters into locals and keeps every test in the same form, so the same inputs throw at the same points. I carry that note over into the helper's comment. Adding null guards would be a different task, and the instructions for this change don't ask for it.

getOrderState on a position outside the list behaves like getItem, since both call list.get(position) and get whatever exception the list throws. Through getCount the adapter already treats a null list as empty, but getItem does not guard against it, and I keep getOrderState consistent with getItem rather than inventing a quiet default.

Two examples under both versions. A bean with status "15" and paymentStatus "1" today enters the first branch: charging layout, label 充电中, colour head_bg. With the change, resolveState returns STATE_CHARGING, setRefundLayout is called with false so the charging views show, the label is 充电中, and the STATE_CHARGING check sets head_bg. getOrderState for that position returns STATE_CHARGING and isCharging returns true. A bean with status "12" and paymentStatus "6" today fails the 12/5 test, fails the settling test, and matches the second half of the refunding test: refund layout, label 退款中, colour left at input_text_color. With the change it resolves to STATE_REFUNDING, gets the refund layout and 退款中, and keeps the reset colour. isCharging is false.

A third case checks the fallback. Status "9" with paymentStatus "3" matches none of the pairs today and falls into the final else: charging layout and an empty label. The new code resolves it to STATE_UNKNOWN, which is not a refund state, so it gets the charging layout and getStateText returns the empty string.

Nothing else in getView moves. The payment-type text for codes 6 and 7, the charge-type labels and the group header keep their current code and run before the state is applied, just as they ran before the chain. The constructor signature and getCount, getItem and getItemId are untouched, so the activity's existing construction still compiles and behaves the same. The new methods are only additions it may start calling.

The class header comment says a chain of status/paymentStatus pairs picks both the label and the layout. That stays true in spirit, but I reword it to say the pairs pick an order state, the state picks the label and layout, and callers can query the state by position. The long comment above the chain, with the null-safety remarks and the 15/1 example, moves into the javadoc of resolveState, and a short comment remains where getView applies the state.

A test should pin the mapping table directly through getOrderState. 15/1 gives charging. 11/3 gives finished. 12/5 gives refunded, and 12/5 must not come out as refunding. 17/8, 9/1 and 9/8 give settling. 18/9, 12/1, 12/6 and 12/9 give refunding. Something like 9/3 or 11/1 gives unknown. It should also check that isCharging agrees with getOrderState, and that a bound row's label text and the visibility of type_chargeType_tv match the state reported for the same position, so the single source of truth stays single.

@@ -1,7 +1,8 @@
 /*
  * Renders ChargeBean charging orders as item_my_charge_new rows: time, order number, pile number,
  * operator, payment channel, charge mode, an optional group header and a status label. A chain of
- * status/paymentStatus pairs picks both the status label and the row layout. Charging-style rows
+ * status/paymentStatus pairs picks an order state, and that state picks both the status label and
+ * the row layout; callers can ask for the same state by position. Charging-style rows
  * show the charge mode and the operator, while refund-style rows show the refund title and channel
  * instead. Rows are recycled through a ViewHolder tag, so each status branch sets the visibility
  * of every toggled view explicitly.
@@ -24,6 +25,19 @@
 	private LayoutInflater inflater;
 	private List<ChargeBean> list = null;
 
+	/** No known status/paymentStatus pair matched; the status label stays empty. */
+	public static final int STATE_UNKNOWN = 0;
+	/** status 15 with paymentStatus 1: 充电中. */
+	public static final int STATE_CHARGING = 1;
+	/** status 11 with paymentStatus 3: 已完成. */
+	public static final int STATE_FINISHED = 2;
+	/** status 12 with paymentStatus 5: 已退款. */
+	public static final int STATE_REFUNDED = 3;
+	/** status 17 with paymentStatus 8, or status 9 with paymentStatus 1 or 8: 结算中. */
+	public static final int STATE_SETTLING = 4;
+	/** status 18 with paymentStatus 9, or status 12 with paymentStatus 1, 6 or 9: 退款中. */
+	public static final int STATE_REFUNDING = 5;
+
 	/**
 	 * Used to read colour resources for the status label.
 	 */
@@ -48,6 +62,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the order state of the row at position, decided by the same status/paymentStatus
+	 * pairs that pick the row's status label and layout, so callers need not repeat those pairs.
+	 */
+	public int getOrderState(int position) {
+		return resolveState(list.get(position));
+	}
+
+	/**
+	 * Returns true when the row at position is an order that is still charging.
+	 */
+	public boolean isCharging(int position) {
+		return getOrderState(position) == STATE_CHARGING;
 	}
 
 	@Override
@@ -95,8 +124,8 @@
 		hodler.type_order_tv.setText(bean.getChargeOrderNo());
 		hodler.type_chargeNo_tv.setText(bean.getStakeNo());
 		hodler.type_yys_tv.setText(bean.getUnitManagerName());// 运营商
-		// The label colour is reset to input_text_color on every bind, before the status branch
-		// runs. Only the charging state overrides it, so a recycled charging row does not carry
+		// The label colour is reset to input_text_color on every bind, before the order state is
+		// applied. Only STATE_CHARGING overrides it, so a recycled charging row does not carry
 		// its colour over.
 		hodler.type_pj_tv.setTextColor(context.getResources().getColor(
 				R.color.input_text_color));
@@ -130,61 +159,76 @@
 			hodler.mItem_date_tv.setVisibility(View.GONE);
 		}
 
-		// The pairs are tested in order and the first match wins. getStatus must be non-null
-		// because equals is called on it, and so must getPaymentStatus for this first test; later
-		// tests put the constant first. For example, status 15 with payment 1 shows 充电中 in head_bg
-		// colour.
-		if (bean.getStatus().equals("15") && bean.getPaymentStatus().equals("1")) {
-			hodler.type_returnType_tv.setVisibility(View.GONE);
-			hodler.type_returnTitle_tv.setVisibility(View.GONE);
-			hodler.type_chargeTypeTitle_tv.setVisibility(View.VISIBLE);
-			hodler.type_chargeType_tv.setVisibility(View.VISIBLE);
-			hodler.type_yys_tv.setVisibility(View.VISIBLE);
-			hodler.type_pj_tv.setText("充电中");
+		// The order state picks the layout and the label. For example, status 15 with payment 1
+		// shows 充电中 in head_bg colour.
+		int state = resolveState(bean);
+		setRefundLayout(hodler, state == STATE_REFUNDED || state == STATE_REFUNDING);
+		hodler.type_pj_tv.setText(getStateText(state));
+		if (state == STATE_CHARGING) {
 			hodler.type_pj_tv.setTextColor(context.getResources().getColor(
 					R.color.head_bg));
 		}
-		else if (bean.getStatus().equals("11") && bean.getPaymentStatus().equals("3")) {
-			hodler.type_returnType_tv.setVisibility(View.GONE);
-			hodler.type_returnTitle_tv.setVisibility(View.GONE);
-			hodler.type_chargeTypeTitle_tv.setVisibility(View.VISIBLE);
-			hodler.type_chargeType_tv.setVisibility(View.VISIBLE);
-			hodler.type_yys_tv.setVisibility(View.VISIBLE);
-			hodler.type_pj_tv.setText("已完成");
-		} else if (bean.getStatus().equals("12") && "5".equals(bean.getPaymentStatus())) {
-			hodler.type_returnType_tv.setVisibility(View.VISIBLE);
-			hodler.type_returnTitle_tv.setVisibility(View.VISIBLE);
-			hodler.type_chargeTypeTitle_tv.setVisibility(View.GONE);
-			hodler.type_chargeType_tv.setVisibility(View.GONE);
-			hodler.type_yys_tv.setVisibility(View.GONE);
-			hodler.type_pj_tv.setText("已退款");
-		} else if ((bean.getStatus().equals("17") && "8".equals(bean.getPaymentStatus()))
-				|| (bean.getStatus().equals("9") && ("1".equals(bean.getPaymentStatus()) || "8".equals(bean.getPaymentStatus())))) {
-			hodler.type_returnType_tv.setVisibility(View.GONE);
-			hodler.type_returnTitle_tv.setVisibility(View.GONE);
-			hodler.type_chargeTypeTitle_tv.setVisibility(View.VISIBLE);
-			hodler.type_chargeType_tv.setVisibility(View.VISIBLE);
-			hodler.type_yys_tv.setVisibility(View.VISIBLE);
-			hodler.type_pj_tv.setText("结算中");
-		} else if ((bean.getStatus().equals("18") && "9".equals(bean.getPaymentStatus()))
-				|| (bean.getStatus().equals("12")
-				&& ("1".equals(bean.getPaymentStatus()) || "6".equals(bean.getPaymentStatus()) || "9".equals(bean.getPaymentStatus())))) {
-			hodler.type_returnType_tv.setVisibility(View.VISIBLE);
-			hodler.type_returnTitle_tv.setVisibility(View.VISIBLE);
-			hodler.type_chargeTypeTitle_tv.setVisibility(View.GONE);
-			hodler.type_chargeType_tv.setVisibility(View.GONE);
-			hodler.type_yys_tv.setVisibility(View.GONE);
-			hodler.type_pj_tv.setText("退款中");
-		} else {
-			hodler.type_returnType_tv.setVisibility(View.GONE);
-			hodler.type_returnTitle_tv.setVisibility(View.GONE);
-			hodler.type_chargeTypeTitle_tv.setVisibility(View.VISIBLE);
-			hodler.type_chargeType_tv.setVisibility(View.VISIBLE);
-			hodler.type_yys_tv.setVisibility(View.VISIBLE);
-			hodler.type_pj_tv.setText("");
-		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides the order state from the status/paymentStatus pair. The pairs are tested in order
+	 * and the first match wins. getStatus must be non-null because equals is called on it, and so
+	 * must getPaymentStatus when status is 15 or 11; later tests put the constant first.
+	 */
+	private static int resolveState(ChargeBean bean) {
+		String status = bean.getStatus();
+		String paymentStatus = bean.getPaymentStatus();
+		if (status.equals("15") && paymentStatus.equals("1")) {
+			return STATE_CHARGING;
+		} else if (status.equals("11") && paymentStatus.equals("3")) {
+			return STATE_FINISHED;
+		} else if (status.equals("12") && "5".equals(paymentStatus)) {
+			return STATE_REFUNDED;
+		} else if ((status.equals("17") && "8".equals(paymentStatus))
+				|| (status.equals("9") && ("1".equals(paymentStatus) || "8".equals(paymentStatus)))) {
+			return STATE_SETTLING;
+		} else if ((status.equals("18") && "9".equals(paymentStatus))
+				|| (status.equals("12")
+				&& ("1".equals(paymentStatus) || "6".equals(paymentStatus) || "9".equals(paymentStatus)))) {
+			return STATE_REFUNDING;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Status label shown for an order state; STATE_UNKNOWN shows nothing.
+	 */
+	private static String getStateText(int state) {
+		switch (state) {
+		case STATE_CHARGING:
+			return "充电中";
+		case STATE_FINISHED:
+			return "已完成";
+		case STATE_REFUNDED:
+			return "已退款";
+		case STATE_SETTLING:
+			return "结算中";
+		case STATE_REFUNDING:
+			return "退款中";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Refund-style rows show the refund title and channel; all other rows show the charge mode
+	 * and the operator. Every toggled view is set, so a recycled row never keeps the other layout.
+	 */
+	private void setRefundLayout(ViewHolder hodler, boolean refund) {
+		int refundVisibility = refund ? View.VISIBLE : View.GONE;
+		int chargeVisibility = refund ? View.GONE : View.VISIBLE;
+		hodler.type_returnType_tv.setVisibility(refundVisibility);
+		hodler.type_returnTitle_tv.setVisibility(refundVisibility);
+		hodler.type_chargeTypeTitle_tv.setVisibility(chargeVisibility);
+		hodler.type_chargeType_tv.setVisibility(chargeVisibility);
+		hodler.type_yys_tv.setVisibility(chargeVisibility);
 	}
 
 	/**
